Every price list that matches the typed text is offered as a suggestion, so a short text can bring up a very long dropdown. Let a screen cap how many matches each query offers, keeping the first ones. Screens that set no cap must see what they see today.

For each typed text the filter takes whatever the DAO's list call returns and copies every element into the suggestions. Nothing in that loop looks at how many have been taken, so the length of the dropdown depends only on how broad the text is. A screen with little room has no way to ask for fewer rows, and one or two typed letters probably match a large share of the price lists.

I want a limit that a screen sets on the adapter, applied in the loop that copies the matches. Cutting there keeps the DAO's order, so the rows that remain are the first ones it returned. Asking the DAO for fewer rows would also save query work, but it means changing the DAO's interface for what is a display choice of this adapter. The price is that the full result is still fetched. I accept that, since the aim is a shorter dropdown and not a faster query.

The limit starts at zero, and zero or less means no limit, so a screen that never sets it gets every match as before. The screen sets the value on the UI thread while the filter's worker reads it, so the field is volatile, and each query reads it once before copying so that a change halfway through cannot affect that query. Suggestions already on display are left alone; a new limit counts from the next query. A null element in the DAO's result would use up a slot, which I leave as it is.

Suppose a text matches 40 price lists. Today all 40 are copied. With a limit of 10 the loop stops once it holds 10, and with the limit at 0 it still copies 40. If only 3 match under a limit of 10, all 3 are copied. A test should pin down those three cases, the order of the kept entries, and a negative limit behaving like zero.

@@ -90,6 +90,20 @@
         return nameFilter;
     }
 
+    /**
+     * Most matches one query may offer; zero or less offers them all. Volatile because the UI
+     * thread sets it and the filter's worker thread reads it.
+     */
+    private volatile int maxSuggestions = 0;
+
+    /**
+     * Limits how many matches each typed text offers, keeping the first ones in the order the
+     * DAO returns them. Zero or less removes the limit. Takes effect from the next query.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -108,7 +122,11 @@
                 itemsAll = dao.list(constraint.toString());
                 if (itemsAll == null)
                     itemsAll = new ArrayList<>();
+                // Read once, so a change made during the copy cannot affect this query.
+                int limit = maxSuggestions;
                 for (ListaPrecio customer : itemsAll) {
+                    if (limit > 0 && suggestions.size() >= limit)
+                        break;
                     suggestions.add(customer);
                 }
                 FilterResults filterResults = new FilterResults();
